Teachers can take attendance for a whole group in one request, but attendance records and student face photos can only be removed one id at a time. A screen that clears several entries has to chain the single calls itself, and one network failure can easily hide which entries were already removed.

We want callers to hand over several ids, for records or for face photos, and get one answer at the end saying for each id what the server replied or why the request failed. A failure must not stop the rest, and a repeated id should be sent once. Existing calls and server requests stay as they are.

The interface is uneven about groups. batchAttend posts one RequestBody and reads back a list of AttendCaptureResult, so recording attendance for many children is a single call. The way back is not like that: deleteAttendRecord takes one id in its path plus a bookType, and deleteFace takes one id in its path. Each answers with a single HttpResult that says nothing about any other id.

So a caller who wants to remove several entries has to combine single Observables. The obvious combinations are awkward. With a plain merge or concat, the first request that ends in onError ends the combined stream. Take the ids "11", "12" and "13", where the request for "12" times out. Concatenating the three present calls gives a reply for "11" and then an error, and "13" is never sent. The HttpResult that did arrive also does not come labelled with the id it was requested for.

That matters more for deletes than for reads. After a failed read nothing has changed and the screen can ask again. After a half-finished delete the server has moved on, and the screen needs to know exactly which rows to drop and which to keep. The useful answer is therefore one entry per id, delivered together once everything has been tried.

The neatest thing on the wire would be a batch delete endpoint to mirror API_BATCH_ATTEND. I have no evidence that the server offers one, and declaring a path on a guess would produce a method that compiles and then fails at run time. I build on the two delete calls that already exist, so every request the server receives has a shape it handles today.

Next is where the code lives. A default or static method on the interface would read well, but it needs Java 8 interface methods, which on Android depend on the platform level or on desugaring, and I do not want to make this interface the place that forces the question. A nested final class in an interface is implicitly public and static and works at any language level. Retrofit builds its calls from the interface's methods, so a nested type is of no interest to it. I name it BatchDelete, with one static method for attendance records and one for faces, and write the callbacks as anonymous Func1 classes for the same reason.

Both methods take the TeacherApi instance as their first argument. They differ only in which single call they make: attendRecords passes the id and the shared bookType to deleteAttendRecord, and faces passes the id to deleteFace. Everything else sits behind one private method that receives that call as a function, so the rules on order, repeats and failures cannot drift apart between the two.

Inside it I use concatMap rather than flatMap. The deletes then run one after another in the order the ids were given, and the outcomes come back in that same order. flatMap could finish sooner if the caller's scheduling allowed parallel requests, but it would also let a long selection send a burst of deletes and return outcomes in arrival order. For a selection made by hand on a phone, I prefer the predictable version.

Failures are caught per id, not on the whole stream. Each single call is mapped to a DeleteOutcome holding the reply, and onErrorReturn turns an error into a DeleteOutcome holding the Throwable. Because this happens inside the concatMap function, the outer stream sees an ordinary item and goes on. With the same ids as before, the new code sends all three requests and then emits one list: "11" with its reply, "12" with the timeout, "13" with its reply.

I have to be careful about what a reply means. HttpResult is the app's own wrapper, and a server may well refuse a delete inside a normal response. DeleteOutcome therefore offers hasReply, which says only that an answer came back, and getResult, which passes the HttpResult on untouched. Calling that method isSuccess would promise something this code does not check. Callers judge the wrapper just as they do after a single delete.

The ids are copied into a LinkedHashSet when the method is called. This does two jobs. It drops repeats while keeping first-seen order, so "11", "12", "11" leads to two requests and two outcomes, where a second delete of "11" would probably come back as a confusing refusal. It also separates the work from the caller's collection: a screen may clear its selection while requests are still running, and iterating the live collection from another thread could then fail halfway through.

An empty collection needs no special case. Nothing is requested, and toList still emits an empty list before completing, so a subscriber gets its onNext as usual. The work stays lazy too, since the deletes are only requested from within the stream once someone subscribes. Unsubscribing early stops the ids that have not been started, and a delete the server has already carried out naturally stays done.

One consequence deserves attention when a screen adopts this. The app has a ReLoginOperator that logs in again through login, and it probably reacts to an error travelling down the stream. Failures recorded per id do not travel that way, so an expired session would show up as outcomes with an error instead of triggering a new login. I accept that, because retrying the whole stream would send deletes that had already gone through a second time. A caller can resubmit just the ids whose hasReply is false, but how this fits with the login handling still has to be checked.

Nothing existing changes its signature. The delete methods keep their annotations, parameters and return types, and gain only a more exact return description and a pointer to the group version. The comment on batchAttend reads simply as attendance, so I make it say batch and point to the way of undoing several records. The header comment gains a sentence as well, because the interface now contains something that sends more than one request per subscription.

A test can use a stub TeacherApi that records the ids it receives. It should give "11", "12", "11", "13" with "12" failing, and expect the calls 11, 12, 13, a single emitted list of three outcomes in that order, an error only on the second, and no onError. Further cases should pin that bookType reaches every record delete, that an empty input emits an empty list with no call made, that changing the input collection before subscribing has no effect, and that faces only ever calls deleteFace.

@@ -8,6 +8,8 @@
  * each method by its declared type. The phone-binding and WeChat rebinding paths are also declared
  * in OauthApi with Result instead of HttpResult, so the interface a caller uses decides which
  * wrapper the JSON is read into.
+ * The nested BatchDelete is not a Retrofit call itself: it runs the single delete calls one after
+ * another for several ids, so one subscription to it can send several requests.
  */
 package com.garlanix.tg.teacher.api;
 
@@ -27,6 +29,8 @@
 import com.garlanix.tg.teacher.mvp.Result;
 import com.garlanix.tg.teacher.notice.UnreadNumberBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.garlanix.tg.teacher.api.TeacherConstants.API_ATTEND_RECORD_LIST;
 import static com.garlanix.tg.teacher.api.TeacherConstants.API_BATCH_ATTEND;
@@ -167,7 +172,9 @@
     Observable<HttpResult<AttendResult>> attend(@Body RequestBody body);
 
     /**
-     * 考勤
+     * 批量考勤
+     *
+     * @see BatchDelete#attendRecords(TeacherApi, Collection, int) 撤销多条考勤记录
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(API_BATCH_ATTEND)
@@ -199,7 +206,8 @@
      *
      * @param id
      * @param bookType 老师：1，校园2
-     * @return
+     * @return 仅此一条记录的删除结果
+     * @see BatchDelete#attendRecords(TeacherApi, Collection, int) 删除多条考勤记录
      */
     @DELETE(API_DELETE_ATTEND_RECORD)
     Observable<HttpResult> deleteAttendRecord(@Path("id") String id, @Query("bookType") int bookType);
@@ -248,7 +256,8 @@
      * 删除考勤记录照片
      *
      * @param id
-     * @return
+     * @return 仅此一张照片的删除结果
+     * @see BatchDelete#faces(TeacherApi, Collection) 删除多张照片
      */
     @DELETE(API_FACE_DELETE)
     Observable<HttpResult> deleteFace(@Path("id") String id);
@@ -305,4 +314,127 @@
      */
     @POST("/user/quick-login/change-binding")
     Observable<HttpResult<LoginResponse>> changeWechatBinding(@Body RequestBody body);
+
+
+    /**********************批量删除**********************/
+
+    /**
+     * Deletes several entries with the single delete calls above. The requests go out one after
+     * another in the order of the ids, and a repeated id is sent once. A request that fails does
+     * not stop the ones after it. The returned Observable emits a single list with one outcome per
+     * id, in the same order, once every id has been tried.
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 删除多条考勤记录
+         *
+         * @param api
+         * @param ids
+         * @param bookType 老师：1，校园2，对所有id生效
+         * @return 每个id的删除结果
+         */
+        public static Observable<List<DeleteOutcome>> attendRecords(final TeacherApi api,
+                                                                    Collection<String> ids,
+                                                                    final int bookType) {
+            return deleteEach(ids, new Func1<String, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> call(String id) {
+                    return api.deleteAttendRecord(id, bookType);
+                }
+            });
+        }
+
+        /**
+         * 删除多张考勤记录照片
+         *
+         * @param api
+         * @param ids
+         * @return 每个id的删除结果
+         */
+        public static Observable<List<DeleteOutcome>> faces(final TeacherApi api,
+                                                            Collection<String> ids) {
+            return deleteEach(ids, new Func1<String, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> call(String id) {
+                    return api.deleteFace(id);
+                }
+            });
+        }
+
+        private static Observable<List<DeleteOutcome>> deleteEach(Collection<String> ids,
+                                                                  final Func1<String, Observable<HttpResult>> delete) {
+            // Copied now, so the caller may change its own collection while requests are running.
+            return Observable.from(new LinkedHashSet<String>(ids))
+                    .concatMap(new Func1<String, Observable<DeleteOutcome>>() {
+                        @Override
+                        public Observable<DeleteOutcome> call(String id) {
+                            return toOutcome(id, delete.call(id));
+                        }
+                    })
+                    .toList();
+        }
+
+        private static Observable<DeleteOutcome> toOutcome(final String id, Observable<HttpResult> request) {
+            return request
+                    .map(new Func1<HttpResult, DeleteOutcome>() {
+                        @Override
+                        public DeleteOutcome call(HttpResult result) {
+                            return new DeleteOutcome(id, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, DeleteOutcome>() {
+                        @Override
+                        public DeleteOutcome call(Throwable error) {
+                            return new DeleteOutcome(id, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * What became of one id in a BatchDelete: either the server's reply or the error that ended the
+     * request. A reply can still be a refusal, so the caller checks the HttpResult as it does after
+     * a single delete.
+     */
+    final class DeleteOutcome {
+
+        private final String id;
+        private final HttpResult result;
+        private final Throwable error;
+
+        private DeleteOutcome(String id, HttpResult result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return true if the server answered, whatever the answer says
+         */
+        public boolean hasReply() {
+            return error == null;
+        }
+
+        /**
+         * @return the server's reply, or null if the request failed
+         */
+        public HttpResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return the error that ended the request, or null if the server answered
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
